The string-field handling in `AlarmConfigure.Parse` is written twice, once for the callback numbers and once for the SMS numbers. Each copy has a hand-rolled zero-terminator scan and needless resets of a shared counter, which makes the parsing hard to read. It should read each fixed-width field in one clear step, with identical results.

Today `Parse` reads the eight little-endian ints and then runs two near-identical loops. Each loop pulls 24 bytes into `str` with `dis.read(str)`, scans for the first zero byte using a counter `n` declared outside both loops, and builds a string from the bytes before it with the "utf8" charset. The counter is set to 0 three times in a row: once at its declaration, once at the top of each iteration, and once more in the inner `for` header. The scan logic is duplicated byte for byte. Anyone changing how a field is decoded has to remember to do it in both places.

I want one private static helper that takes the stream and the scratch buffer, performs the same `read`, finds the terminator with a short while loop, and returns the decoded string. Each outer loop then shrinks to a single assignment per element. I am deliberately keeping `dis.read` rather than switching to `readFully`. On a truncated buffer `readFully` would throw and leave the later numbers null, whereas the present code quietly produces strings. That would be a behaviour change for `MyCamera`, which feeds whatever bytes the driver hands it into `Parse`, and this is meant to be a pure readability cleanup. I am also keeping the literal counts 6 and 3 and the "utf8" name so nothing observable shifts.

The helper declares `throws IOException`, so the existing catch still covers it. The scratch buffer is still shared across fields, as it is now, so a short read behaves exactly as before. The helper is private, so nothing else in the program is affected.

A test should pin the decoding. Take a field whose bytes are "13800138000" followed by zeros. Under the old lines it yields "13800138000", and under the new helper the while loop stops at index 11 and yields the same. A field of 24 non-zero bytes gives a 24-character string in both cases, because the scan runs to `str.length`. A field whose first byte is zero gives an empty string in both.

@@ -55,22 +55,11 @@
 				RecordType = Integer.reverseBytes(dis.readInt());
 				AlarmFirewallEnable = Integer.reverseBytes(dis.readInt());
 				
-				int n = 0;
 				for(i = 0; i < 6; i++){
-					n = 0;
-					dis.read(str);
-					for(n = 0; n < str.length; n++){
-						if(str[n] == 0) break;
-					}
-					CallbackNumber[i] = new String(str, 0, n, "utf8");
+					CallbackNumber[i] = readFixedString(dis, str);
 				}
 				for(i = 0; i < 3; i++){
-					n = 0;
-					dis.read(str);
-					for(n = 0; n < str.length; n++){
-						if(str[n] == 0) break;
-					}
-					SmsNumber[i] = new String(str, 0, n, "utf8");
+					SmsNumber[i] = readFixedString(dis, str);
 				}
 				
 			} catch (IOException e) {
@@ -81,6 +70,18 @@
 			ret = -1;
 
 		return ret;
+	}
+	
+	/**
+	 * 读取一个定长、以0结尾的字符串字段
+	 * */
+	private static String readFixedString(DataInputStream dis, byte[] str) throws IOException {
+		dis.read(str);
+		int n = 0;
+		while(n < str.length && str[n] != 0){
+			n++;
+		}
+		return new String(str, 0, n, "utf8");
 	}
 	
 	@Override
